Loading another page of employees, coupons or products drops records that have no id. When a page is appended, the records already shown and the new page are merged and reduced to one entry per id. A missing id counts as 0, so every record without one collapses into the first such record. Rows the first page showed vanish from the list as soon as "load more" succeeds. Records without an id should all be kept in their order when appending. Records with an id should still keep only their first occurrence, in all three lists.

On success, each of the three branches in invoke parses the page with AdminScreensKt.parseList under its own key. When append is false, that parsed list becomes the new records as it is. When append is true, the branch passes the records already held and the new page to z5.m_2.E, then walks the result with a HashSet of ids. An item is kept only if seenIds.add(optInt("id")) returns true. The comment above the employees loop says what follows from this: optInt gives 0 for a missing id, so all items without one collapse to a single entry.

The damage is wider than one page. The set is built over the merged list, which holds the old records and the new page together. A first load does no dedup at all, so a first page with three id-less rows shows all three. As soon as a second page is appended, two of those rows disappear, together with any id-less rows on the new page. To the user, rows already on screen vanish when they ask for more, which is the reverse of what appending should do.

The id check exists to drop repeats of the same record, which can happen when paging overlaps. A record without an id cannot be recognised as a repeat of anything, so it should not take part in the check. The rule I want: an item whose "id" is missing or JSON null is always kept, in its position. An item with an id keeps its first occurrence, as today.

For the test I use JSONObject.isNull("id"). It returns true both when the key is absent and when it holds JSONObject.NULL, which covers the two ways a server can say "no id". The condition becomes next.isNull("id") || seenIds.add(next.optInt("id")). The order matters: an id-less item must never reach the set, or it would still claim the 0 slot. That slot must stay free for a record whose id really is 0.

Take existing records with ids [1, missing] and a new page with ids [missing, 2]. Today the merge gives 1, missing-a, missing-b, 2. The loop keeps 1, keeps missing-a (key 0 is new), drops missing-b (0 already seen) and keeps 2, so the list is [1, missing-a, 2]. Under the new rule both id-less items skip the set, and the result is [1, missing-a, missing-b, 2]. For ids [1, 2, 2, 3] nothing changes, and the result is [1, 2, 3] as the old comment describes.

A second case: one record has an explicit id of 0 and a later one has no id. Today the id-less record is dropped because 0 is taken. With the new rule the record with id 0 is keyed as 0 and the id-less one is kept beside it. A later record with id 0 is still dropped as a repeat.

One edge stays as it is, on purpose. A record whose id is present but not numeric, for example a non-numeric string, is not null. It still goes through optInt, gets 0 and behaves as before. Changing the key to the raw value would also change how a numeric string id "2" compares with the number 2. Today optInt treats those as the same record, and I do not want to disturb that for employees, coupons or products whose ids are probably all numeric.

I also considered keying id-less records on their full JSON content, so that exact duplicates without an id would still be dropped. I rejected it. Two distinct records can have identical content, and the server gives no way to tell them apart. Guessing would bring back the same loss of rows in a rarer, harder-to-notice form. Keeping every id-less record is predictable and matches what a first load shows.

The loop is copied three times today, once per variant, and each copy differs only in variable names. Applying the new condition in three places invites exactly the drift the header comment implies does not exist. I will move the merge and the reduction into one private static helper, mergeKeepingFirstPerId. It takes the held records as a Collection and the parsed page as A5.c_2, exactly the types passed to z5.m_2.E now, and returns an ArrayList.

Each append branch then assigns its list from that helper. The counters i, the per-branch sets and lists, and the local size variables go away. The int i = 0 declared near the top of each case exists only for the loop, so it goes too rather than staying unused. The explanatory comment about optInt moves from the employees branch onto the helper and is rewritten, because its claim that id-less items collapse would no longer be true.

Nothing else in the branches moves. The parse keys stay "employees", "coupons" and "products". The failure paths keep their fallback texts, still write the message state on append, and still copy the held state with RecordsState.copy$default(..., false, 31). The single mutableState.setValue at the end of each case is untouched, so the state still changes once per result. The constructor and the public fields keep their shape. The three call sites, which pass loadMore, page, listState, errorState and a variant of 0, 1 or 2, compile and behave as before except for the kept records.

One visible consequence is worth naming. The total is computed by AdminScreensKt.parseTotal from the response and list.size(). When appending, list is now the helper's result, which can be longer than before when id-less records exist. If the response carries no total, parseTotal probably falls back to that size, so the shown count can rise by the number of id-less records that used to be dropped. That is the correct count of what is on screen. I still have to check that parseTotal really uses the size only as a fallback.

The header comment says an appended page is "reduced to the first item per id". That sentence needs a clause saying id-less items are all kept, or it would mislead the next reader. The employees branch also has a short comment beside the append; I extend it the same way.

A test should pin down several things. Appending with id-less records on both the held list and the new page keeps all of them, in merged order. Ids [1, 2, 2, 3] still reduce to [1, 2, 3]. A record with "id": null is treated like one with no id. A record with id 0 and an id-less record are both kept, while a second id 0 is dropped. A non-append load is unchanged. Both failure paths still produce the same states and messages for each of the three variants.

@@ -2,7 +2,8 @@
  * Handles the result of loading one page of employees (variant 0), coupons (1) or products (any
  * other value), and stores a new RecordsState in the records state. On success the page is parsed
  * from the response; when appending, it is joined with the records already held and reduced to the
- * first item per id. The new state then gets the list, a total and the page number. On failure, an
+ * first item per id, while items whose id is missing or null are all kept in their order. The new
+ * state then gets the list, a total and the page number. On failure, an
  * append keeps the current records and reports through the separate message state, while a first
  * load replaces the state with an error. The three cases differ only in the JSON key and the
  * fallback texts.
@@ -47,7 +48,6 @@
             case 0: {
                 Object obj2 = result.a;
                 Throwable thA = y5.k_2.a(obj2);
-                int i = 0;
                 boolean z = this.append;
                 R0.Z_2 mutableState = this.recordsState;
                 RecordsState recordsState;
@@ -56,22 +56,9 @@
                     A5.c_2 parsedList = AdminScreensKt.parseList("employees", jSONObject);
                     AbstractList list;
                     if (z) {
-                        // append to the loaded items, keeping the first entry per id
-                        ArrayList merged = z5.m_2.E((Collection) ((RecordsState) mutableState.getValue()).records, parsedList);
-                        HashSet seenIds = new HashSet<>();
-                        ArrayList unique = new ArrayList<>();
-                        int size = merged.size();
-                        // The loop keeps the first item seen for each optInt("id"): for ids [1, 2,
-                        // 2, 3] it keeps [1, 2, 3]. Since optInt gives 0 for a missing id, all
-                        // items without one collapse to a single entry.
-                        while (i < size) {
-                            Object next = merged.get(i);
-                            i++;
-                            if (seenIds.add(((JSONObject) next).optInt("id"))) {
-                                unique.add(next);
-                            }
-                        }
-                        list = unique;
+                        // append to the loaded items, keeping the first entry per id and every
+                        // entry without one
+                        list = mergeKeepingFirstPerId((Collection) ((RecordsState) mutableState.getValue()).records, parsedList);
                     } else {
                         list = parsedList;
                     }
@@ -94,7 +81,6 @@
             case 1: {
                 Object obj2 = result.a;
                 Throwable thA2 = y5.k_2.a(obj2);
-                int i = 0;
                 boolean z = this.append;
                 R0.Z_2 mutableState = this.recordsState;
                 RecordsState recordsState2;
@@ -104,18 +90,7 @@
                     A5.c_2 parsedList2 = AdminScreensKt.parseList("coupons", jSONObject2);
                     AbstractList list2;
                     if (z) {
-                        ArrayList merged2 = z5.m_2.E((Collection) ((RecordsState) mutableState.getValue()).records, parsedList2);
-                        HashSet seenIds2 = new HashSet<>();
-                        ArrayList unique2 = new ArrayList<>();
-                        int size = merged2.size();
-                        while (i < size) {
-                            Object next2 = merged2.get(i);
-                            i++;
-                            if (seenIds2.add(((JSONObject) next2).optInt("id"))) {
-                                unique2.add(next2);
-                            }
-                        }
-                        list2 = unique2;
+                        list2 = mergeKeepingFirstPerId((Collection) ((RecordsState) mutableState.getValue()).records, parsedList2);
                     } else {
                         list2 = parsedList2;
                     }
@@ -136,7 +111,6 @@
             default: {
                 Object obj2 = result.a;
                 Throwable thA3 = y5.k_2.a(obj2);
-                int i = 0;
                 boolean z = this.append;
                 R0.Z_2 mutableState = this.recordsState;
                 RecordsState recordsState3;
@@ -145,18 +119,7 @@
                     A5.c_2 parsedList3 = AdminScreensKt.parseList("products", jSONObject3);
                     AbstractList list3;
                     if (z) {
-                        ArrayList merged3 = z5.m_2.E((Collection) ((RecordsState) mutableState.getValue()).records, parsedList3);
-                        HashSet seenIds3 = new HashSet<>();
-                        ArrayList unique3 = new ArrayList<>();
-                        int size = merged3.size();
-                        while (i < size) {
-                            Object next3 = merged3.get(i);
-                            i++;
-                            if (seenIds3.add(((JSONObject) next3).optInt("id"))) {
-                                unique3.add(next3);
-                            }
-                        }
-                        list3 = unique3;
+                        list3 = mergeKeepingFirstPerId((Collection) ((RecordsState) mutableState.getValue()).records, parsedList3);
                     } else {
                         list3 = parsedList3;
                     }
@@ -175,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Joins the records already held with a newly loaded page and keeps the first item seen for
+     * each optInt("id"): for ids [1, 2, 2, 3] it keeps [1, 2, 3]. Items whose "id" is missing or
+     * null never enter the id check and are all kept in their order, instead of collapsing into a
+     * single entry under optInt's fallback of 0.
+     */
+    private static ArrayList mergeKeepingFirstPerId(Collection records, A5.c_2 parsed) {
+        ArrayList merged = z5.m_2.E(records, parsed);
+        HashSet seenIds = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        int size = merged.size();
+        int i = 0;
+        while (i < size) {
+            JSONObject next = (JSONObject) merged.get(i);
+            i++;
+            if (next.isNull("id") || seenIds.add(next.optInt("id"))) {
+                unique.add(next);
+            }
+        }
+        return unique;
+    }
 }
